When a form acquire for a card in the recent secondary list ends without a live form, the log rarely says why. A lost holder is reported as a lost adapter, several messages cover two causes at once, and a rebound holder is logged without its current tag. Refreshing a form, fetching details, skipping the content description and finishing successfully leave no line of their own. Each of these outcomes should be logged with its actual cause and with enough detail to tie it to one acquire. Log wording may change; what the card shows must not.

The run method has many ways to end, and the log is the only trace of which one it takes. Reading its messages as someone trying to work out why a card stays on its default look, I find several that are wrong or ambiguous, and some steps that say nothing. All of it can be put right in the messages alone, without touching the order in which views are handled.

The plainest mistake is at the top. The adapter check and the holder check write the same text, "adapter is null, view or activity may be destroyed". The second one fires when holderRef is null or its get() returns null, so it blames the wrong object. Each check also joins two conditions: a reference that was never set, which would point to a wiring mistake, and a reference whose target is gone, which is probably ordinary teardown. The message should say which of the two it is.

Take an acquire whose details carry the label Weather, whose captured tag is a1 and whose third constructor argument is 0, with the adapter alive and the holder gone. Today the log says "adapter is null, view or activity may be destroyed". With the new lines it says "holder is already released, view or activity may be destroyed, fa label is Weather, holder tag is a1, code is 0". The reader learns the right object, and also which acquire it was.

The missing-form branch has the same ambiguity. Its condition is true when formData is null or when getFormView() returns null, and the message reads "error data or form view is null" for both. No data at all suggests that the acquire itself failed, while data without a view suggests that the form was delivered but not rendered. I choose the wording from formData == null, which is exact here, because inside that branch a non-null formData can only mean that the view was null when it was checked.

The stale holder check is the case where a value matters most. It logs the captured tag but not the tag the holder has now, so a cleared tag and a rebound holder look alike. With captured tag a1 and current tag b7, the present line ends with "holder tag is a1" after "holder id is null or changed". The new line says "holder tag is changed to b7, form is not shown" and then gives the captured label, tag and code. If the current tag is null, it says "holder tag is null" instead.

After createFormView, the guard on mContext and formView again merges two causes, and its text speaks of mAbilityFormView although the field being tested is formView. Here both can be null together, so picking one name would hide the other. I print a true or false for each. The message "not first in", a little further on, tells nobody what happened; the code is about to remove formView from an existing parent, so the line should say that.

Then there are the silent steps. In the snapshot path the log says when the URL is updated, but nothing marks the opposite outcome, where fetchFaDetails is called. The refresh for position 1 calls refreshCardForm without a word. The content description is skipped quietly if the context, resources or details are missing, although three booleans already hold the answer. And nothing after the fade call confirms that the run got to its end. One info line for each is enough, since none of them is an error in itself.

To make the lines of one run easy to match, I want the same identifying tail on all of them. Writing the label, tag and code out at every call would invite the next copy-and-paste slip, which is probably how the holder message went wrong. A small private method that builds this tail keeps the wording identical. It has to work when the adapter is gone, so it cannot use the adapter's getFaLabelOrEmpty. It reads details.getFaLabel() directly and covers null details with an empty label. A label that is itself null is printed as null, which I find acceptable in a log.

The name of the third value needs a decision. The field is called position, yet the caller on the UI thread constructs this runnable with formData and a value it calls code. Printing it as a position would send a reader looking for a list index. I print it as code and say so in the helper's comment. The public field keeps its name, since other classes may read it, and the constructor is untouched, so that caller compiles and behaves as it does today.

I considered a single summary line at the end of the run, with a variable collecting the outcome. That would need every early return to be restructured or wrapped in a try with a finally block, which is a lot of movement in code whose view order matters. Messages at the points where the decisions are made are more direct. I also keep the existing log tag, so filters by tag still find everything, and keep the error level for the failures that already use it.

Message texts do change, including "not first in" and the combined null messages. Any tool that searches for those exact words would have to follow; probably there is none, but that should be checked. The additions call only getters and read fields that the class already uses, so no card state changes. The label, tag and form id add no new sort of data to the log as far as this class goes, because tag and label are already written by the messages I replace.

A test should pin down the distinctions rather than every word. With a captured FaLog, a cleared holder must produce a message that names the holder and not the adapter, null form data and a null form view must produce different texts, and a holder rebound from a1 to b7 must mention both tags. One case with null details and a missing adapter reference should confirm that building the message does not throw. A successful run with code 1 should log both the refresh and the final attachment.

@@ -57,20 +57,28 @@
     @Override
     public void run() {
         // Either reference may be missing or cleared; both are checked before anything is drawn.
+        // A reference that was never set is logged differently from one whose target is gone.
         if (this.refs.adapterRef == null || this.refs.adapterRef.get() == null) {
-            FaLog.error("RecentlySecondaryAdapter", "adapter is null, view or activity may be destroyed");
+            FaLog.error("RecentlySecondaryAdapter",
+                    (this.refs.adapterRef == null ? "adapter reference is missing" : "adapter is already released")
+                            + ", view or activity may be destroyed, " + describeAcquire());
             return;
         }
         if (this.refs.holderRef == null || this.refs.holderRef.get() == null) {
-            FaLog.error("RecentlySecondaryAdapter", "adapter is null, view or activity may be destroyed");
+            FaLog.error("RecentlySecondaryAdapter",
+                    (this.refs.holderRef == null ? "holder reference is missing" : "holder is already released")
+                            + ", view or activity may be destroyed, " + describeAcquire());
             return;
         }
         // The card is reset to its default look before either path, so both paths start from the
         // same state.
         ImageUtil.showDefaultCard(this.refs.adapterRef.get().mContext, this.refs.holderRef.get().acquireCard, false);
         if (this.formData == null || this.formData.getFormView() == null) {
-            FaLog.error("RecentlySecondaryAdapter", "acquire form error data or form view is null, fa label is "
-                    + this.refs.adapterRef.get().getFaLabelOrEmpty(this.refs.details));
+            // No data at all and data without a view are different failures, so the log names the
+            // one that happened.
+            String missingPart = this.formData == null ? "form data is null" : "form view is null";
+            FaLog.error("RecentlySecondaryAdapter", "acquire form error, " + missingPart
+                    + ", " + describeAcquire());
             // The fallback path reads the references into locals once, so every later step works
             // on the same adapter and holder.
             RecentlySecondaryAdapter adapter = this.refs.adapterRef.get();
@@ -125,6 +133,8 @@
                         adapter.getFaLabelOrEmpty(details) + " snapshot url is updated");
                 return;
             }
+            FaLog.info("RecentlySecondaryAdapter", "snapshot url is not updated, fetch fa details, "
+                    + describeAcquire());
             CloudPresenter.getInstance().fetchFaDetails(details,
                     new RecentlyDetailsLoadCallback(adapter, details, holder, holderTag));
             return;
@@ -133,8 +143,13 @@
         // or different holderTag stops the run before any view is moved.
         if (this.refs.holderRef.get().holderTag == null
                 || !this.refs.holderRef.get().holderTag.equals(this.refs.holderTag)) {
-            FaLog.error("RecentlySecondaryAdapter", "acquireAbilityFormWithCache holder id is null or changed, holder tag is "
-                    + this.refs.holderTag);
+            // The holder's present tag is logged next to the captured one, so a cleared tag and a
+            // rebound holder can be told apart.
+            boolean isTagNull = this.refs.holderRef.get().holderTag == null;
+            FaLog.error("RecentlySecondaryAdapter", "acquireAbilityFormWithCache "
+                    + (isTagNull ? "holder tag is null"
+                            : "holder tag is changed to " + this.refs.holderRef.get().holderTag)
+                    + ", form is not shown, " + describeAcquire());
             return;
         }
         boolean isRefresh = false;
@@ -167,14 +182,19 @@
         this.refs.adapterRef.get().createFormView(this.refs.holderRef.get(),
                 this.refs.holderRef.get().getLayoutPosition());
         if (this.refs.adapterRef.get().mContext == null || this.refs.adapterRef.get().formView == null) {
-            FaLog.error("RecentlySecondaryAdapter", "mAbilityFormView or mContext is null, view or activity may be destroyed");
+            // Both can be null at once, so each is reported separately.
+            FaLog.error("RecentlySecondaryAdapter", "form is not attached, mContext is null: "
+                    + (this.refs.adapterRef.get().mContext == null)
+                    + ", formView is null: " + (this.refs.adapterRef.get().formView == null)
+                    + ", view or activity may be destroyed, " + describeAcquire());
             return;
         }
         // A view can have only one parent, so the shared container is detached from any earlier
         // card and emptied before it is reused.
         if (this.refs.adapterRef.get().formView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) this.refs.adapterRef.get().formView.getParent();
-            FaLog.info("RecentlySecondaryAdapter", "not first in");
+            FaLog.info("RecentlySecondaryAdapter", "formView is removed from its earlier parent before reuse, "
+                    + describeAcquire());
             parent.removeView(this.refs.adapterRef.get().formView);
         }
         this.refs.adapterRef.get().formView.removeAllViews();
@@ -192,6 +212,8 @@
             isRefresh = true;
         }
         if (isRefresh && this.formData.getFaDetails() != null) {
+            FaLog.info("RecentlySecondaryAdapter", "refresh form before it is attached, form id is "
+                    + this.formData.getFaDetails().getFormId() + ", " + describeAcquire());
             FormPresenter.getInstance().refreshCardForm(this.formData.getFaDetails().getFormId());
         }
         // Order matters: the form view goes into the container, the holder's form card is emptied,
@@ -215,8 +237,27 @@
             String cardDimens = TalkBackUtil.getCardNameByDimension(this.refs.adapterRef.get().mContext,
                     this.formData.getFaDetails().getFormType());
             this.refs.holderRef.get().cardLayout.setContentDescription(faLabel + cardDimens);
+        } else {
+            FaLog.info("RecentlySecondaryAdapter", "content description is not updated, context is null: "
+                    + isContextNull + ", resources are null: " + isResourceNull
+                    + ", form details are null: " + isDetailsNull + ", " + describeAcquire());
         }
         // The fade runs on every successful path, even when the description was skipped.
         AnimUtil.setCardFadeAnimation(this.refs.adapterRef.get().mContext, this.refs.holderRef.get().cardLayout);
+        // Reached only when the form is in the card; every other outcome has logged its own cause.
+        FaLog.info("RecentlySecondaryAdapter", "form is attached, form id is "
+                + this.refs.details.getFormId() + ", " + describeAcquire());
+    }
+
+    /**
+     * Builds the tail shared by the log lines of one run, so they can be matched to the acquire
+     * they belong to. It does not touch the adapter or the holder, so it also works after either
+     * of them is gone. The value of {@link #position} is printed as "code", the name the caller
+     * uses for it.
+     */
+    private String describeAcquire() {
+        return "fa label is " + (this.refs.details == null ? "" : this.refs.details.getFaLabel())
+                + ", holder tag is " + this.refs.holderTag
+                + ", code is " + this.position;
     }
 }
